The sale price on each recharge tile is computed in binary floating point and printed with Java's default double formatting. Whole prices show a stray ".0", such as "售价49.0元". Non-terminating products can show more than two decimals or long binary tails. Tiles should show the sale price as a plain money amount, rounded to the fen, with no trailing zeros and no floating-point noise.

Today `convert` builds the price text by parsing `data.getMoney()` and `data.getDiscount()` with `Double.parseDouble`. It multiplies them, divides by 100 and concatenates the double into the string. For money "50" and discount "98" that gives 4900.0 / 100 = 49.0, and the tile reads "售价49.0元". The comment above the line admits the fraction part always appears. With a fractional discount such as "98.7" on money "33", the exact value is 32.571, already a fraction of a fen. A double product of decimal inputs that binary cannot represent can also print with a long tail of digits. None of that is a sensible price label, so the arithmetic and the formatting are both wrong for money.

I compute the price with `BigDecimal`, built from the same two strings. I multiply, then divide by 100 to scale 2 with `RoundingMode.HALF_UP`, then strip trailing zeros and print with `toPlainString`. Building from strings keeps the decimal inputs exact. Dividing to a fixed scale of 2 gives whole fen. `toPlainString` matters because `stripTrailingZeros` turns 100.00 into 1E+2, which `toString` would print in scientific form. I considered keeping doubles and formatting with `String.format("%.2f")`. That still rounds a binary approximation and always prints two decimals. It would trade "49.0" for "49.00" rather than giving "49". I move the computation into a small private static helper so the rule and its examples live in one documented place, and the `setText` call stays one short line.

Under the new code "50" and "98" give "售价49元". "30" and "99.5" give 2985 / 100 = 29.85, so "售价29.85元". "33" and "98.7" give 32.571, rounded half up to "售价32.57元". "10" and "95" give 9.50, stripped to "售价9.5元". A zero product prints "0.00" on Android, whose `stripTrailingZeros` returns a zero value unchanged instead of reducing it to "0".

Failure behaviour should not change beyond what the task asks. `Double.parseDouble` trims surrounding whitespace, so I trim both strings before handing them to `BigDecimal`. That way " 50" still parses. A null still throws `NullPointerException`, now from `trim()`. A non-numeric string still throws `NumberFormatException`, now from the `BigDecimal` constructor. The parsers differ only on inputs like "NaN", "Infinity" or a trailing "d", which `parseDouble` accepted and `BigDecimal` rejects. None of these is a plausible face value or discount. I also rewrite the comment at the call site, because its "49.0" example and its note about the fraction part become false.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They sort before `java.util.List`. Nothing public changes: the constructor and `setOnAppItemClickListener`, which the tel-charge activity uses, are untouched. Only the displayed price text differs. A test of the helper should pin "50"/"98" to "49", "30"/"99.5" to "29.85", "33"/"98.7" to "32.57", "100"/"100" to "100" rather than "1E+2", and a non-numeric input to `NumberFormatException`.

@@ -20,6 +20,8 @@
 import com.veldelia.yijia.R;
 import com.veldelia.yijia.bean.ResTelTypeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TelTypeAdapter extends BaseListAdapter<ResTelTypeBean.ResultBean> {
@@ -61,11 +63,11 @@
         }
 
         sMoney.setText(data.getMoney());
-        // With money "50" and discount "98", this gives 50 × 98 / 100 = 49.0, shown as "售价49.0元".
-        // Double concatenation always prints a fraction part. A non-numeric string makes
-        // parseDouble throw NumberFormatException, and a null makes it throw NullPointerException,
-        // so binding that row fails.
-        sPayMoney.setText("售价"+(Double.parseDouble(data.getMoney())*Double.parseDouble(data.getDiscount())/100)+"元");
+        // With money "50" and discount "98", this gives 50 × 98 / 100 = 49, shown as "售价49元".
+        // The price is exact decimal arithmetic rounded to the fen. A non-numeric string makes
+        // formatSalePrice throw NumberFormatException, and a null makes it throw
+        // NullPointerException, so binding that row fails.
+        sPayMoney.setText("售价"+formatSalePrice(data.getMoney(), data.getDiscount())+"元");
 
         // The final position is captured, and a new handler is set on each bind.
         sItem.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +81,17 @@
 
     }
 
+    /**
+     * Sale price for a tile: face value × discount / 100, rounded half up to the fen and printed
+     * without trailing zeros or exponent, so "50" and "98" give "49" and "30" and "99.5" give "29.85".
+     * A non-numeric value throws NumberFormatException and a null throws NullPointerException.
+     */
+    private static String formatSalePrice(String money, String discount) {
+        BigDecimal price = new BigDecimal(money.trim())
+                .multiply(new BigDecimal(discount.trim()))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return price.toPlainString();
+    }
+
 }
